The tests check that a non-JSON error page from a proxy becomes an ApiException only for getAppSettings, a plain read. Nothing covers the call where this matters most, sending an order. Please add a case where sendOrder is answered by the HTML 502 page. It should end in the same ApiException as the settings call. Once the usual API host is back, the same order should go through with its normal total, and the customer's history should hold that order exactly once. Every present check has to stay as it is.

The error page test runs a single call, apiNew.getAppSettings(), while the API host points at a local MockWebServer that answers with an HTML 502. It expects ApiException.Generic with the message "Unknown error". That pins down the mapping for a call that takes no arguments and leaves nothing behind. The order test covers the other side: sendOrder against the normal host, a total of 1275, and a history with one entry. No case joins the two, so nothing says what a customer can expect when a proxy fails at the moment of ordering.

That combination deserves its own case because the consequences differ. A failed settings read can simply be made again, whereas after a failed order the app needs a clear error, and the customer needs to be able to send the order again without ending up with two. So the new case should check three things: the error page is reported as an ApiException, the same OrderMini is accepted afterwards, and only the accepted order is in the history.

Most of the existing test is setup and cleanup: starting the server, saving the changed config, bounding the call to 10 seconds, restoring the config and shutting the server down. Only the call itself and the failure text "an error page was taken for settings" are specific to settings. I could copy the whole body for the order call, but then two copies of the restore logic would have to stay in step, and a mistake in one of them would leave the API host pointing at a dead server. I prefer to turn the body into a private helper, assertErrorPageReported, which takes the failure text and a suspend lambda. The settings test keeps its name and passes its old call and its old text.

The order has the same problem. The pizza order with its topping and address is built inside the order test, and the new case needs an identical one. I move it into pizzaOrder(customer), which returns the OrderMini with its address already set. The comment explaining the price moves with it, since it describes the order and not one particular test. The order test still signs in with its own phone number and checks the same total.

For the settings call nothing changes in effect. Today getAppSettings() gets the HTML page, the catch block sees "Unknown error", and the finally block restores the config. Through the helper the same call runs inside the same withTimeout(10_000) and reaches the same assertion. If the call returned normally, fail would still throw with the same text, because the catch block only takes ApiException.Generic.

For the new case, take the order of two pizzas at 459 with a 79 topping each. The first sendOrder goes to the proxy and should end in ApiException.Generic with "Unknown error". The helper then puts the config back, and the second sendOrder with the same object should return 2 × (459 + 79) + 199, which is 1275. The history should then hold one entry whose id equals sent.id. Today this sequence is not exercised anywhere in the order test or the error page test.

I read the history only after the second attempt, not between the two. Using single() at that point is enough: if the first attempt had also been recorded, there would be two entries and single() would throw. It also avoids relying on how an empty history is represented in the response. The case signs in with a phone number different from the one in the order test, so that test's order cannot show up in this history.

I assert nothing about the status of the exception, because the settings check looks only at the message and I want both calls held to the same expectation. One assumption remains: sendOrder probably picks up the API host from the saved config in the same way as getAppSettings, since both are called on apiNew. If it did not, the first attempt would be accepted and fail would report it. The header comment says that one test points the host at the local server, so it has to say two.

@@ -3,7 +3,7 @@
  * through DataLayerFixture. signIn runs the whole SMS flow: fetch a customer uuid, request a code,
  * read the last SMS back, see a wrong code refused, then sign in with the right code. The tests
  * send an order and read it back from the history, and check how error responses map to
- * ApiException subtypes. One test points the API host at a local HTTPS MockWebServer that answers
+ * ApiException subtypes. Two tests point the API host at a local HTTPS MockWebServer that answers
  * with an HTML 502. Customer-only calls on apiNew wait for the token provider to follow the
  * repository to the customer, which useCustomer polls for.
  */
@@ -86,13 +86,18 @@
         assertTrue(menu.categories.any { it.content!!.dishSets.isNotEmpty() })
     }
 
+    /** Two pizzas with extra cheese, to an address in the first zone: 2 x (459 + 79) + 199 delivery. */
+    private fun pizzaOrder(customer: Customer): OrderMini {
+        val order = OrderMini(listOf(OrderDishMini(1, 101, 2, 1011, toppings = listOf(ToppingsMini(501, 1, price = 79, globalId = "topping-501")),
+            excludedIngredients = emptyList())), emptyList(), customer.id, customer.name)
+        order.address = Address(latitude = 55.76, longitude = 37.61, addressText = "Москва, Тверская ул., 1")
+        return order
+    }
+
     @Test
     fun sendsAnOrderAndReadsItBackFromTheHistoryWithItsTotal() {
         val customer = signIn("79004445566")
-        // two pizzas with extra cheese, to an address in the first zone: 2 x (459 + 79) + 199 delivery
-        val order = OrderMini(listOf(OrderDishMini(1, 101, 2, 1011, toppings = listOf(ToppingsMini(501, 1, price = 79, globalId = "topping-501")),
-            excludedIngredients = emptyList())), emptyList(), customer.id, customer.name)
-        order.address = Address(latitude = 55.76, longitude = 37.61, addressText = "Москва, Тверская ул., 1")
+        val order = pizzaOrder(customer)
         // sendOrder suspends, so runBlocking waits for its parsed result.
         val sent = runBlocking { apiNew.sendOrder(customer.token, order) }
         // 2 × (459 + 79) = 1076, plus 199 delivery, gives 1275.
@@ -129,8 +134,11 @@
         assertNotNull(runBlocking { apiNew.getFbucksBalance() }.balance)
     }
 
-    @Test
-    fun reportsAnErrorPageThatIsNotJsonAsAnApiException() {
+    /**
+     * Makes [call] while a proxy answers with an error page, and checks that it ends in an ApiException. The usual API
+     * host is set back afterwards. [accepted] is the failure text for a call that returns normally.
+     */
+    private fun assertErrorPageReported(accepted: String, call: suspend () -> Unit) {
         // a proxy in front of the API answers with its own HTML error page
         val proxy = MockWebServer().apply {
             // Serves HTTPS with the socket factory from ApiStandIn's SSL context; false means it
@@ -147,8 +155,8 @@
         f.config.saveConfig(config.copy(apiUrl = "localhost:${proxy.port}"))
         try {
             // The 10 s bound makes a call that hangs fail instead of blocking the run.
-            runBlocking { withTimeout(10_000) { apiNew.getAppSettings() } }
-            fail("an error page was taken for settings")
+            runBlocking { withTimeout(10_000) { call() } }
+            fail(accepted)
         } catch (e: ApiException.Generic) {
             // The non-JSON body comes out as the generic message "Unknown error".
             assertEquals("Unknown error", e.errorMessage)
@@ -157,4 +165,22 @@
             proxy.shutdown()
         }
     }
+
+    @Test
+    fun reportsAnErrorPageThatIsNotJsonAsAnApiException() {
+        assertErrorPageReported("an error page was taken for settings") { apiNew.getAppSettings() }
+    }
+
+    @Test
+    fun takesAnOrderOnceAfterAnErrorPageAnsweredTheFirstAttempt() {
+        val customer = signIn("79002223344")
+        val order = pizzaOrder(customer)
+        assertErrorPageReported("an error page was taken for a sent order") { apiNew.sendOrder(customer.token, order) }
+        // The usual API host is back, so the same order goes through now.
+        val sent = runBlocking { apiNew.sendOrder(customer.token, order) }
+        assertEquals(1275, sent.totalClearAmount)
+        val history = api.getOrdersHistory(customer.token).blockingGet().parseBaseResponse().data!!
+        // single() fails if the first attempt was recorded as well.
+        assertEquals(sent.id, history.single().id)
+    }
 }
